The VirtualServer property table can only be read in one direction: from a property name to its GCD attribute. Code that starts from a GCD attribute id has no way to learn which VirtualServer property it belongs to, and has to keep its own copy of the pairs. Please let callers ask this class for the property name behind a given attribute id, and get null when no VirtualServer property uses that attribute. Each name and attribute pair should still be written only once, so the two directions cannot disagree. The existing property table must keep its contents.

GCDProperties is keyed by property name, and each value is a GCDHelper.GCDProperty built from an attribute id and a Java type. That serves anyone who knows the property and wants the attribute. Someone holding an attribute id gets nothing from it: GCDProperties.get(GCDAttributeId.NAME) is null, because the keys are strings such as "Name". The pairing is there in the static block, but only in one direction, and names like SERVER_COMMUNICATION_VALIDATE_CERT and "ServerCommunicationCertificateValidationEnabled" differ too much for a caller to derive one from the other by rule.

The knowledge belongs here, since this class is where the pairs are stated. I want a second static map, from attribute id to property name, and a public static findPropertyForAttribute that reads it. Static fits because the property table is static too, and VirtualServerPersister already takes that table from the class without an instance. The new map itself stays private; callers need an answer for one attribute, not another shared mutable collection.

The simplest way to fill it would be ten more put calls beside the present ones. I don't like that: every pair would then be written twice, and a property added later could easily reach one map and miss the other. Another way is to walk GCDProperties on each lookup and compare attribute ids, but that needs to read the id back out of a GCDProperty, and all I have to go on here is its constructor. So I prefer a small private helper, mapProperty, which takes the name, the attribute id and the type, and records both directions in one call. The static block then still reads as a table with one entry per property.

ServerInstances and SubsystemConfigurations need care. Both are entered with a null attribute id, and HashMap accepts a null key, so passing them through the helper would leave "SubsystemConfigurations" overwriting "ServerInstances" under null, and a lookup of null would return a misleading name. They have no attribute to look up from, so I leave them as plain puts into GCDProperties. Site is different: its type is null but its attribute id is SITE, so it goes through the helper like the rest and can be found. The helper's comment should say that it is meant for properties that have an attribute.

With the new lines, GCDAttributeId.NAME gives "Name", OBJECT_ID gives "Id", and SERVER_COMMUNICATION_VALIDATE_CERT gives "ServerCommunicationCertificateValidationEnabled". An attribute that no VirtualServer property uses gives null, and so does a null argument, because nothing is stored under that key. In the other direction nothing moves: GCDProperties.get("Name") still yields a GCDProperty built from NAME and String.class, and the entries go in under the same names and in the same order as before. VirtualServerPersister, which returns this map, therefore receives the same contents.

Initialisation order matters a little. The new map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise hit a null field while the class loads. Both maps are filled during class initialisation, and the new one is never written afterwards, so lookups need no locking. GCDProperties is public and mutable, so an entry that some other code put into it later would not show up in the reverse lookup; I accept that, as the table is meant to be filled once. The lookup also relies on GCDAttributeId working as a hash key. For the shared constants used here that probably holds, but it is worth checking whether ids are ever created anew elsewhere without a matching equals.

A test should pin down the ten mapped attributes with their names, Site included, since its missing type makes it the likeliest to be dropped by mistake. It should also check that null returns null, and that GCDProperties still holds all twelve names, with ServerInstances and SubsystemConfigurations among them. The comment at the top describes only the forward mapping, so it should mention the way back as well.

@@ -1,6 +1,7 @@
 /*
- * Maps VirtualServer properties to GCD attributes and tells the inherited GCD retrieval that a
- * virtual server's parent is a Site object, linked through the SITE attribute.
+ * Maps VirtualServer properties to GCD attributes, and those attributes back to property names.
+ * Also tells the inherited GCD retrieval that a virtual server's parent is a Site object, linked
+ * through the SITE attribute.
  */
 package com.fentanix.engine.retrieve;
 
@@ -27,24 +28,36 @@
      */
     public static final Map GCDProperties = new HashMap();
 
+    /**
+     * Property names keyed by GCDAttributeId. Declared before the static block, which fills it.
+     */
+    private static final Map propertyNamesByAttribute = new HashMap();
+
     static {
-        GCDProperties.put("Id",                                 new GCDHelper.GCDProperty(GCDAttributeId.OBJECT_ID, Id.class));
-        GCDProperties.put("Creator",                            new GCDHelper.GCDProperty(GCDAttributeId.CREATOR, String.class));
-        GCDProperties.put("DateCreated",                        new GCDHelper.GCDProperty(GCDAttributeId.DATE_CREATED, Date.class));
-        GCDProperties.put("DateLastModified",                   new GCDHelper.GCDProperty(GCDAttributeId.DATE_LAST_MODIFIED, Date.class));
-        GCDProperties.put("LastModifier",                       new GCDHelper.GCDProperty(GCDAttributeId.LAST_MODIFIER, String.class));
-        GCDProperties.put("Name",                               new GCDHelper.GCDProperty(GCDAttributeId.NAME, String.class));
-        GCDProperties.put("Site",                               new GCDHelper.GCDProperty(GCDAttributeId.SITE, null));
+        mapProperty("Id",                                 GCDAttributeId.OBJECT_ID, Id.class);
+        mapProperty("Creator",                            GCDAttributeId.CREATOR, String.class);
+        mapProperty("DateCreated",                        GCDAttributeId.DATE_CREATED, Date.class);
+        mapProperty("DateLastModified",                   GCDAttributeId.DATE_LAST_MODIFIED, Date.class);
+        mapProperty("LastModifier",                       GCDAttributeId.LAST_MODIFIER, String.class);
+        mapProperty("Name",                               GCDAttributeId.NAME, String.class);
+        mapProperty("Site",                               GCDAttributeId.SITE, null);
         GCDProperties.put("ServerInstances",                    new GCDHelper.GCDProperty(null, null));
-        GCDProperties.put("EJBForwardingEndpoint",              new GCDHelper.GCDProperty(GCDAttributeId.EJB_FORWARDING_ENDPOINT, String.class));
-        GCDProperties.put("ServerCommunicationURL",             new GCDHelper.GCDProperty(GCDAttributeId.SERVER_COMMUNICATION_URL, String.class));
-        GCDProperties.put("ServerCommunicationCertificateValidationEnabled",
-                                                                new GCDHelper.GCDProperty(GCDAttributeId.SERVER_COMMUNICATION_VALIDATE_CERT, Boolean.class));
+        mapProperty("EJBForwardingEndpoint",              GCDAttributeId.EJB_FORWARDING_ENDPOINT, String.class);
+        mapProperty("ServerCommunicationURL",             GCDAttributeId.SERVER_COMMUNICATION_URL, String.class);
+        mapProperty("ServerCommunicationCertificateValidationEnabled",
+                                                          GCDAttributeId.SERVER_COMMUNICATION_VALIDATE_CERT, Boolean.class);
         GCDProperties.put("SubsystemConfigurations",            new GCDHelper.GCDProperty(null, null));
     }
 
     public Map getGCDPropertyMap()
     { return GCDProperties; }
+
+    /**
+     * Returns the name of the VirtualServer property held in the given attribute, or null if no
+     * property uses it.
+     */
+    public static String findPropertyForAttribute(GCDAttributeId attributeId)
+    { return (String) propertyNamesByAttribute.get(attributeId); }
 
     /**
      * SITE for every parent class and property; the arguments are ignored.
@@ -62,4 +75,14 @@
     public GCDObjectType getObjectType()
     { return GCDObjectType.VIRTUAL_SERVER; }
 
+    /**
+     * Records a property in both directions. Only for properties that have an attribute id; the
+     * others go straight into GCDProperties.
+     */
+    private static void mapProperty(String name, GCDAttributeId attributeId, Class type)
+    {
+        GCDProperties.put(name, new GCDHelper.GCDProperty(attributeId, type));
+        propertyNamesByAttribute.put(attributeId, name);
+    }
+
 }
